On the mileage supplement photo screen, one tap on submit sends the photos straight away, with no chance to check the travel date or the number of photos. Pressing back drops every photo added so far without a word. Submit should first show the date and photo count and send only once the user agrees. Going back, by system key or toolbar arrow, should ask first while photos are unsent, and leave at once when there are none or they have already been accepted. The arrow should count as a back press in tracking too.

The submit path has no pause in it today. After the tracking calls it takes the list from adapter.getValidPhotos(), reverses it and hands it to presenter.submitPhotos in the same breath. The formatted travel date goes into the tracking label, but nothing in those lines puts it in front of the user again. A wrong date or a missing photo is therefore noticed, if at all, only after the photos have gone.

The way out is just as abrupt. onBackPressed records the back click and calls super.onBackPressed() unconditionally, which normally finishes the activity. It never looks at the adapter, so a user who has added four photos and brushes the back key loses them and has to pick them all again. Both gaps are the same one: the two actions on this screen that cannot be taken back happen without a question.

I want one small confirmation dialog that serves both cases. The platform's AlertDialog is enough, since the content is a title, a sentence or two and two buttons. I choose android.app.AlertDialog over the appcompat one because it makes no demand on the activity's theme, and I do not want this screen to depend on that. The texts sit in the code, as the tracking label's text already does; moving them to string resources would be a sensible follow-up.

For submit, the tracking calls stay where they are, on the tap. The label goes through a method called trackPhotoMileageFillClick, so it describes a click, and a click is still what happens. Moving it behind the confirmation would quietly change what is being counted. The cost is that a user who taps submit, goes back to correct something and taps again is recorded twice, which is also how two taps are recorded at present.

The reversal needs more care. Collections.reverse works in place on whatever getValidPhotos returns. If that is a fresh list, the timing does not matter; if it is the adapter's own list, each reversal also flips what the adapter holds. I have not checked which it is, so the reversal should happen only when the photos really go out, after the user agrees. Declining the summary then leaves the list exactly as it was.

Take photos p1, p2 and p3, in that order, as an example. Today one tap gives the presenter p3, p2, p1 immediately. With the summary in place, the tap shows the date and a count of 3, and the presenter gets p3, p2, p1 only after the confirm button. If the user declines and taps submit again, the list is asked for afresh and reversed once, so the result is the same order. Had I reversed before showing the dialog and the list were live, the second round would have sent p1, p2, p3.

For back, the question is when to ask. The date field is a poor signal: the screen gives it a starting value, probably today's lower bound, so having content there does not mean the user has done any work. Photos are the work. adapter.hasValidPhoto() is already what the submit button's state rests on, so I use the same test: with no valid photo the screen closes at once, as it does now.

Photos that have already been accepted should not trigger the question either. showRetry, despite its name, records an event and opens MileageSupplySuccessActivity, and its comment says this activity is not finished. The user can therefore come back to this screen with the same photos still in the grid, and a warning that they are unsent would be false. A submitted flag set in showRetry covers that. I set it there and not when the photos are handed to the presenter, because handing them over is not yet success, and a failed attempt should still be protected.

The flag has to fall again once the user changes something. The class comment says that date edits and photo changes both reach updateSubmitState, so clearing it there covers both inputs in one place. With two photos accepted and then a third added, back asks again, which is right. One assumption needs checking: if the user can alter the grid while a request is still running, a later success would mark the altered set as sent. The presenter probably shows something blocking meanwhile, but that should be confirmed.

The toolbar arrow is the other way out. It is handed to ToolbarUtils.setupToolbarWithTitle, which probably gives it a listener that finishes the activity, and that would slip past any question asked in onBackPressed. I set a click listener on iv_toolbar_back right after that call, so that it goes through onBackPressed. The visible side effect is that an arrow tap is then tracked as a back click, which I think is what that event ought to mean. Whether the helper's own listener does anything beyond closing the screen is worth a look, because mine replaces it.

The actual leaving still goes through super.onBackPressed() and not finish(), so whatever the base class does on back keeps happening. Inside the dialog's listener, super would refer to the listener's own parent, so a small private method on the activity makes that call. The back click is still recorded first, on every press, even when the user then decides to stay.

The dialog brings two lifecycle concerns. A quick double tap on submit could stack two summaries and send the photos twice, so a new dialog is not opened while one is showing. And if the activity is destroyed with the dialog up, for instance by a rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, like onBackPressed here, which compiles whichever visibility the base class gives it. The question itself is not restored after a rotation; the user simply presses again.

Nothing changes for code that opens the screen. DialogMileageSupplyFragment calls start with its activity, and the generated view binding calls onClick with the tapped view; both signatures stay as they are. The comment on the adapter field does need correcting, though, because onBackPressed becomes a third reader of it, under the same rule that it must not run before handleIntent.

Tests should pin down the outcomes more than the wording. Tapping submit must not reach the presenter until the summary is confirmed, and must then pass the reversed list exactly once; declining and tapping again must give the same order. Back must close immediately with no photos, ask with one, stay when the user declines, and close immediately after showRetry. Adding a photo after showRetry must bring the question back. The arrow should be checked against the same cases as the system key.

@@ -4,11 +4,14 @@
  * field to a range with this activity as its listener, builds the two-column photo grid and
  * creates the presenter. Date edits and photo changes both reach updateSubmitState, which enables
  * submit only when both inputs are present. showRetry, from MileageRetryView, sends an event and
- * opens the success screen.
+ * opens the success screen. Submitting shows the date and photo count for confirmation before
+ * anything is sent, and going back while photos are unsent asks before leaving.
  */
 package com.zalnolia.talrarix.fhzy.mileage_supplement.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,10 +72,19 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     /**
-     * Created in initRecyclerView; updateSubmitState and submit both read it, so neither may run
-     * before handleIntent.
+     * Created in initRecyclerView; updateSubmitState, submit and onBackPressed all read it, so
+     * none of them may run before handleIntent.
      */
     private MileageSupplyAdapter adapter;
+    /**
+     * True once the current date and photos have been accepted, so going back need not ask about
+     * them. Any later change to either input clears it.
+     */
+    private boolean submitted;
+    /**
+     * The confirmation last shown, for submitting or for leaving; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId4() {
@@ -84,9 +96,24 @@
         AnalyticsTracker.trackEventAsync("HY144A");
         // The tracking label joins the formatted travel date with a fixed photo-upload tag.
         ToastUtils2.trackPhotoMileageFillClick("A::" + et_travel_date.getBirthdayFormat() + "B::上传照片");
-        List<String> photoStrings = adapter.getValidPhotos();
+        final List<String> photoStrings = adapter.getValidPhotos();
+        // The events above belong to the tap; the photos go out only after the user confirms.
+        showConfirmDialog("请确认补登信息",
+                "出行日期：" + et_travel_date.getBirthdayFormat()
+                        + "\n照片数量：" + photoStrings.size() + "张",
+                "确认提交", "返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhotos(photoStrings);
+                    }
+                });
+    }
+
+    private void sendPhotos(List<String> photoStrings) {
         // Reverses the list returned by getValidPhotos in place, so the presenter receives the
-        // photos in the opposite order.
+        // photos in the opposite order. Done only here, so a declined confirmation leaves the
+        // list untouched.
         Collections.reverse(photoStrings);
         presenter.submitPhotos(photoStrings);
     }
@@ -121,6 +148,8 @@
      * so the button follows every change.
      */
     private void updateSubmitState() {
+        // A changed date or photo has not been sent yet, even if the earlier input was.
+        submitted = false;
         boolean valid = et_travel_date.hasContent()
                 && adapter.hasValidPhoto();
         btn_submit.setEnabled(valid);
@@ -138,6 +167,14 @@
     @Override
     protected void handleIntent(Intent intent) {
         ToolbarUtils.setupToolbarWithTitle(MileageSupplyImageActivity.this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(2131823531));
+        // The toolbar arrow takes the same way out as the back key, so it asks about unsent photos
+        // too. Set after setupToolbarWithTitle so that this listener is the one that stays.
+        iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         // Html.fromHtml renders the markup in the tip string as styled text.
         tv_mileage_tip.setText(Html.fromHtml(getString(2131825086)));
         // Computed once, so the default date and the lower bound get the same value.
@@ -154,6 +191,8 @@
         // Records the event, then opens the success screen from this activity without finishing
         // this one.
         AnalyticsTracker.trackEventAsync("HY144B");
+        // This screen stays open underneath, so remember that its photos are already in.
+        submitted = true;
         MileageSupplySuccessActivity.start(this);
     }
 
@@ -164,8 +203,53 @@
 
     @Override
     public void onBackPressed() {
+        // Counts the press itself, whether or not the user then decides to stay.
         ToastUtils2.trackPhotoMileageFillBackClick();
+        // The date alone is no reason to ask; only unsent photos are.
+        if (submitted || !adapter.hasValidPhoto()) {
+            leaveScreen();
+            return;
+        }
+        showConfirmDialog("确定离开吗？",
+                "已添加的照片尚未提交，离开后需要重新添加。",
+                "离开", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                });
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows a two-button question; onConfirm runs only for the confirming button. Does nothing
+     * while another question is still showing, so a double tap cannot stack two of them.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+            String cancelText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
